RoleManager is meant to manage roles, but it can only list them and sync them from pips/role.xml. There is no way to create, rename or remove a single role without writing SQL against pipsdb_sys.role by hand. That also bypasses the checks that matter here: two roles could end up with the same name, and initSystemRole matches roles by name. Please add single-role save and delete. Saving must refuse a name another role already uses. Deleting must refuse roles defined in pips/role.xml, since the next startup sync would recreate them. Role queries should also accept an id filter.

Today the class has two entry points. lookSystemRoles builds a select on pipsdb_sys.role, filtered by name and/or code through a GroupObject of RuleObjects. It returns either the first element of the service's result array or an error object. initSystemRole reads pips/role.xml, fetches all stored roles, matches file entries to rows by name, and saves whatever is new or changed in one batch. The only caller I know of is the system service, which calls initSystemRole at startup and ignores everything else. Nothing lets an administrator maintain one role. Anything beyond the file-defined set has to be inserted or deleted directly in the database.

That gap matters more than it looks, because initSystemRole relies on role names being unique. It calls getJSONObjectByKey("name", name) on the stored rows, which finds one row per name. If someone inserts a second row called "admin" by hand, the sync keeps updating only one of them, and which one is left to the lookup. Deleting a file-defined role by hand is just as pointless: on the next start the loop sees no stored row for that name and puts the file entry into diffdatas again. So the two checks the task asks for come straight from how the sync already works.

I want two new public methods next to lookSystemRoles, in the same shape as it. Each logs a debug line, starts a result object with returncode 1, wraps the work in try/catch, and on an exception overwrites returncode with -3 and puts the message into returnmsg. Rejected requests get returncode -1 and a short message in the file's own language. That keeps -3 meaning "something threw", as it does in lookSystemRoles. If the inner lookup fails, I return its error object unchanged rather than wrapping it. A service failure then looks the same whether it came from a query or from a save.

Saving takes a role object. An empty name is rejected. Otherwise I query lookSystemRoles with only the name set and read the "result" array, exactly as initSystemRole does. If a stored row has that name and its id differs from the incoming id, the save is refused. A brand-new role carries no id, so optString gives an empty string and any existing row with that name counts as a clash. An update to the same row passes. The accepted role is wrapped in a one-element JSONArray and handed to the DAO's save for pipsdb_sys.role, the same call initSystemRole already makes. Whether save signals failure through its return value or by throwing still has to be checked. initSystemRole ignores the return value, and I do the same, so only thrown failures reach the -3 path.

Deleting takes an object with an id. An empty id is rejected. To look the row up, lookSystemRoles needs an id filter, which the task also asks for. I add it beside name and code as one more RuleObject, and fix the comment that talked about "both" filters. Passing an empty object still yields no where clause, so initSystemRole keeps reading every role. I take the first row of the filtered result rather than searching the array by id again. A numeric id in the row against the string from optString would make a key search fragile, and the query has already filtered on id. An empty result means the role does not exist, which gives -1 and "角色不存在！".

Before deleting, I check the stored name against the entries in pips/role.xml. A match returns -1 with "系统角色不能删除！". The file is already parsed inside initSystemRole, so I move that read-and-parse into a small private helper. Both methods then use the same path and the same log message on a parse failure. For initSystemRole nothing changes. A missing file still returns quietly, and a parse failure still logs the same Chinese error and returns. If the file is missing or unparsable during a delete, the helper returns null and the protection check is skipped. With no readable file the sync cannot recreate anything anyway, so I think that is the right fallback rather than blocking every delete.

For the delete itself I use the DAO's execute with a delete statement. The where clause comes from a GroupObject holding a single id rule, the same way lookSystemRoles builds its condition, so the id never gets pasted into the SQL by hand. If execute returns a returncode other than 1, I return that object as lookSystemRoles does. execute probably accepts non-select statements, since it is the DAO's generic entry point, but that still has to be confirmed against the DAO.

I considered the alternative the sync suggests: let initSystemRole delete stored roles that are absent from the file. I am not doing that, because the table probably holds roles administrators created on purpose, and a startup sync should not wipe them. Protecting file roles from single deletes is the narrower rule and fits what the file already implies. A role is "system" because it appears in pips/role.xml.

Take an example. The file defines "admin", stored with id 1, and an administrator has since added "auditor" with id 7. Today there is no call to remove "auditor"; only raw SQL can. With the new code, deleting with {"id":"7"} finds the row, sees "auditor" is not in the file, issues the delete and returns returncode 1. Deleting with {"id":"1"} finds "admin" in the file and returns -1 without touching the table.

A second example concerns names. Saving {"name":"auditor"} with no id while id 7 exists returns -1, because the stored id "7" differs from the empty incoming id. Saving {"id":"7","name":"auditor","code":"AUD"} passes the check and goes to save as a one-element array. Saving {"name":""} is refused before any query runs.

Edge cases to cover. A lookup error during save or delete comes back as the lookup's own object, so callers see the real cause. A missing config file leaves initSystemRole silent, as before. An id sent as a number still works, because optString converts it. The class header comment has to mention the new methods and the id filter, and the lookSystemRoles javadoc should list its filters.

Tests should pin down the following. initSystemRole still saves only new or changed file entries. lookSystemRoles with an empty object still reads all rows, and with an id it adds a where clause. Save rejects an empty name and a clash with a different id, and accepts a same-id update. Delete rejects an empty id, a missing role and a file-defined role, and deletes an ordinary role. A thrown exception in either method surfaces as returncode -3 with the message.

@@ -1,8 +1,10 @@
 /*
  * Keeps the pipsdb_sys.role table in step with the pips/role.xml config file and answers role
- * queries filtered by name or code. initSystemRole fetches every stored role through
- * lookSystemRoles, matches file entries to rows by name, and batches new or changed entries into
- * one save. Both methods go through the DAO of the current UserWorkArea.
+ * queries filtered by id, name or code. saveSystemRole and deleteSystemRole maintain single
+ * roles, refusing a name already used by another role and the removal of roles defined in the
+ * file. initSystemRole fetches every stored role through lookSystemRoles, matches file entries to
+ * rows by name, and batches new or changed entries into one save. All methods go through the DAO
+ * of the current UserWorkArea.
  */
 package com.dordenia.pips.business.system;
 
@@ -34,7 +36,7 @@
     }
 
     /**
-     * 获取当前系统角色列表。
+     * 获取当前系统角色列表。可按 id、name、code 过滤。
      * 
      * @throws Exception
      */
@@ -44,13 +46,16 @@
         result.put("returncode", 1);
 
         try {
+            String id = role.optString("id");
             String name = role.optString("name");
             String code = role.optString("code");
 
-            // When both filters are empty, no where clause is added and all roles are read, which
+            // When all filters are empty, no where clause is added and all roles are read, which
             // initSystemRole relies on.
             String sql = "select * from pipsdb_sys.role";
             GroupObject cond = new GroupObject();
+            if (id.length() > 0)
+                cond.addRule(new RuleObject("id", id));
             if (name.length() > 0)
                 cond.addRule(new RuleObject("name", name));
             if (code.length() > 0)
@@ -78,20 +83,106 @@
     }
 
     /**
+     * 保存单个角色。名称不能为空，且不能与其他角色重名。
+     * 
+     * @throws Exception
+     */
+    public JSONObject saveSystemRole(JSONObject role) throws Exception {
+        OriLog.getLogger(getClass()).debug("saveSystemRole==========>");
+        JSONObject result = new JSONObject();
+        result.put("returncode", 1);
+
+        try {
+            String name = role.optString("name");
+            if (name.length() == 0) {
+                result.put("returncode", -1);
+                result.put("returnmsg", "角色名称不能为空！");
+                return result;
+            }
+            JSONObject query = new JSONObject();
+            query.put("name", name);
+            JSONObject dbdata = lookSystemRoles(query);
+            JSONArray olddatas = dbdata.optJSONArray("result");
+            if (olddatas == null)
+                return dbdata;
+            JSONObject oldobj = olddatas.getJSONObjectByKey("name", name);
+            if (oldobj != null && !oldobj.getString("id").equals(role.optString("id"))) {
+                result.put("returncode", -1);
+                result.put("returnmsg", "角色名称已存在！");
+                return result;
+            }
+            JSONArray datas = new JSONArray();
+            datas.put(role);
+            UserWorkArea.getUserWorkArea().getDao().save("pipsdb_sys.role", datas);
+        } catch (Exception ex) {
+            result.put("returncode", -3);
+            result.put("returnmsg", ex.getMessage());
+            OriLog.getLogger(getClass()).error(OriLog.logStack(ex));
+        }
+
+        return result;
+    }
+
+    /**
+     * 删除单个角色。pips/role.xml 中定义的系统角色不能删除。
+     * 
+     * @throws Exception
+     */
+    public JSONObject deleteSystemRole(JSONObject role) throws Exception {
+        OriLog.getLogger(getClass()).debug("deleteSystemRole==========>");
+        JSONObject result = new JSONObject();
+        result.put("returncode", 1);
+
+        try {
+            String id = role.optString("id");
+            if (id.length() == 0) {
+                result.put("returncode", -1);
+                result.put("returnmsg", "角色标识不能为空！");
+                return result;
+            }
+            JSONObject query = new JSONObject();
+            query.put("id", id);
+            JSONObject dbdata = lookSystemRoles(query);
+            JSONArray olddatas = dbdata.optJSONArray("result");
+            if (olddatas == null)
+                return dbdata;
+            if (olddatas.length() == 0) {
+                result.put("returncode", -1);
+                result.put("returnmsg", "角色不存在！");
+                return result;
+            }
+            String name = olddatas.getJSONObject(0).getString("name");
+            JSONArray datas = loadConfigRoles();
+            if (datas != null && datas.getJSONObjectByKey("name", name) != null) {
+                result.put("returncode", -1);
+                result.put("returnmsg", "系统角色不能删除！");
+                return result;
+            }
+            GroupObject cond = new GroupObject();
+            cond.addRule(new RuleObject("id", id));
+            String sql = "delete from pipsdb_sys.role where " + cond.toSQLCondition();
+            JSONObject ret = UserWorkArea.getUserWorkArea().getDao().execute(sql);
+            if (ret.optInt("returncode") != 1)
+                return ret;
+        } catch (Exception ex) {
+            result.put("returncode", -3);
+            result.put("returnmsg", ex.getMessage());
+            OriLog.getLogger(getClass()).error(OriLog.logStack(ex));
+        }
+
+        return result;
+    }
+
+    /**
      * 初始化系统角色。
      */
     public void initSystemRole() {
         OriLog.getLogger(getClass()).debug("initSystemRole==========>");
 
         try {
-            String data = FileUtils.getConfigData("pips/role.xml");
-            if (data == null)
+            JSONArray datas = loadConfigRoles();
+            if (datas == null)
                 return;
-            JSONArray datas = Utils.getJSONArrayFromElements(data);
-            if (datas == null) {
-                OriLog.getLogger(getClass()).error("解析 pips/role.xml 数据失败！");
-                return;
-            }
 
             JSONObject dbdata = lookSystemRoles(new JSONObject());
             // Null when the lookup returned an error object; every file entry then counts as new.
@@ -125,4 +216,17 @@
             OriLog.getLogger(getClass()).error(OriLog.logStack(ex));
         }
     }
+
+    /**
+     * 读取 pips/role.xml 中定义的系统角色。文件不存在或解析失败时返回null。
+     */
+    private JSONArray loadConfigRoles() throws Exception {
+        String data = FileUtils.getConfigData("pips/role.xml");
+        if (data == null)
+            return null;
+        JSONArray datas = Utils.getJSONArrayFromElements(data);
+        if (datas == null)
+            OriLog.getLogger(getClass()).error("解析 pips/role.xml 数据失败！");
+        return datas;
+    }
 }
